The "my invoices" list always opens on the first tab (全部), and it forgets which status tab was chosen when the activity is recreated, for example after a rotation. The rebuilt screen shows the first tab while the user was on another, and the fresh query starts over. Callers also have no way to open the list directly on a status such as 待审核. The list should accept a starting status tab from whoever launches it and keep the chosen tab, and its matching state filter, across recreation. Plain launches must behave exactly as they do now.

Today the activity keeps its filter in a single `query` field whose `state` is written only by `onTabSelected`. The code there maps position 0 to an empty state and any other position to its own index as text. `setupList` adds the five tabs from `tabNames`, then attaches the listener, then calls `onRefresh`. Because the listener comes after the tabs, the first tab's automatic selection raises no callback, and the first page loads with whatever `state` a fresh `InvoiceQueryBean` holds.

Nothing in the activity reads the launching intent, and nothing saves or restores state. When the system recreates the activity, a new instance builds a new `InvoiceQueryBean`, `setupList` rebuilds the tabs starting at position 0, and the first load runs unfiltered. The user loses the filter. TabLayout probably does not save its selected position by itself, and even if it did, `query` would not follow it. The other gap is for callers. The main screen launches the list with a bare `startActivity(new Intent(this, InvoicesMyListActivity.class))`, so no screen can send a user straight to, say, the pending items.

Both needs come down to one question: which tab should be selected, and what state should go with it, before the first load. So I keep a single `selectedTab` int as the source of truth. I fill it before the tabs are built, either from a saved bundle or from an optional int extra on the intent. I write it out in `onSaveInstanceState`.

The timing matters. `setupList` is probably called from inside the base class's `onCreate`, so I override `onCreate(Bundle)` and read the value before calling `super.onCreate`. `getIntent()` is already valid at that point because the intent is attached before `onCreate` runs. A saved bundle takes priority over the extra. Otherwise a rotation would jump back to the originally requested tab instead of the one the user moved to.

I considered `onRestoreInstanceState` and rejected it. It runs after `onCreate`, so the first `onRefresh` would already have gone out with the wrong state. Selecting the tab then would fire the listener and load a second time. Reading early avoids both the wasted request and the flicker.

The tab-to-state mapping in `onTabSelected` moves into a private `applyTab(position)`. It records `selectedTab` and writes `query.state` with the same rule: "" for 0, otherwise `"" + position`. `onTabSelected` then only calls `applyTab` and `onRefresh`. `setupList` can use the same mapping, so there is one rule, not two copies that could drift apart. Its old comment moves with it, including the example that position 3 (审核通过) yields "3".

In `setupList`, when `selectedTab` is not 0, I select that tab with `mTab.getTabAt(selectedTab).select()` and call `applyTab` before the listener is attached. So the selection still raises no callback, and the explicit `onRefresh` does the single first load with the right state. The existing comment there now has to mention this second selection, so I rewrite it.

When `selectedTab` is 0, I deliberately leave `query.state` alone. A plain launch today loads with the bean's default state, which may be null rather than "". Forcing "" would quietly change the first request of every existing launch.

The position from outside needs a guard. An extra can hold any int, and `getTabAt` returns null for an index outside the tab range, so the `select()` call would crash. A small `clampTab` turns anything below 0 or at or past `tabNames.length` into 0. The saved value is clamped too. It can only come from `selectedTab`, so this costs nothing and keeps both paths the same. Since the value is always clamped, `getTabAt` never returns null in `setupList`, and I don't add a null branch there.

Some examples. A caller passes tab 2. The present code ignores the extra, opens on 全部, and loads with the default state. The new code opens on 审核中 and the first request carries state "2". A caller passes 7: it falls back to 0 and behaves as today. A user on 审核拒绝 rotates the device. Today the new instance shows 全部 and loads with the default state. With the change, `onSaveInstanceState` stores 4, `onCreate` reads it back, the tab at position 4 is selected, and the first request carries "4".

For callers, I add a public extra key constant, so launchers can set it on their own intents. I also add a static `start(Context, int)` helper that builds the intent with the extra and starts the activity. The existing bare launch from the main screen still compiles and still opens on the first tab with the same first request. The saved-state key stays private. I don't touch the request code 1 and detail codes in `onItemClick`, or the RESULT_OK reload in `onActivityResult`. After a detail screen returns, the reload uses whatever `query.state` currently holds, which now also covers a restored tab.

Two comments need mending. The doc on `tabNames` says tab order fixes the state codes; it should also say those positions are what the extra accepts. The doc on `query` names `onTabSelected` as the writer of `state`, which stops being true once `applyTab` does the writing.

The new imports are `android.content.Context` for the helper and `android.os.Bundle` for `onCreate` and `onSaveInstanceState`. `onSaveInstanceState` calls super first and then puts the int, the usual order.

A test should pin down several things. A launch with no extra loads once, from tab 0, with the bean's default state untouched. A launch with extra 2 selects the tab at index 2 and loads once with state "2", without a second load from the listener. Out-of-range extras such as -1 and 5 fall back to tab 0. Recreation after choosing tab 4 restores tab 4 and state "4", even when the original intent asked for a different tab. Selecting tabs by hand afterwards still produces "" for position 0 and the index text for the others.

@@ -7,7 +7,9 @@
  */
 package com.garleza.invoices.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 
@@ -30,19 +32,52 @@
     TabLayout mTab;
     /**
      * Tab order fixes the state codes: position 0 (all) sends an empty state, and any other
-     * position sends its own index as text.
+     * position sends its own index as text. The same positions are accepted by EXTRA_TAB.
      */
     private static String tabNames[] = {"全部", "待审核", "审核中", "审核通过", "审核拒绝"};
 
     /**
-     * Shared between onTabSelected, which edits state, and loadPage, which sends it; only state
+     * Optional int intent extra holding the tab position to open on; values outside the tab
+     * range fall back to the first tab (全部).
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Shared between applyTab, which edits state, and loadPage, which sends it; only state
      * changes here.
      */
     private InvoiceQueryBean query = new InvoiceQueryBean();
 
+    /**
+     * Position of the tab whose state code is in query; read from saved state or the launching
+     * intent before the tabs are built.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Opens the list on the given status tab, using the same positions as tabNames.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InvoicesMyListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return InvoiceResources.LayoutRes2.invoices_activity_my_list;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the list and its tabs through setupList.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            selectedTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
+        super.onCreate(savedInstanceState);
     }
 
     protected MvpPresenter initPresenter() {
@@ -55,8 +90,13 @@
         for (String tabName : tabNames) {
             mTab.addTab(mTab.newTab().setText(tabName));
         }
-        // The listener is added after the tabs, so the first tab's automatic selection raises no
-        // callback, and the explicit onRefresh below does the first load.
+        // The listener is added after the tabs and after any restored or requested tab has been
+        // selected, so neither the first tab's automatic selection nor that one raises a
+        // callback, and the explicit onRefresh below does the first load with the matching state.
+        if (selectedTab != 0) {
+            mTab.getTabAt(selectedTab).select();
+            applyTab(selectedTab);
+        }
         mTab.addOnTabSelectedListener(this);
         onRefresh();
     }
@@ -82,14 +122,26 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        int i = tab.getPosition();
-        if (i == 0) {
+        applyTab(tab.getPosition());
+        onRefresh();
+    }
+
+    /**
+     * Records position as the selected tab and writes its state code into query: position 0
+     * (all) sends an empty state, and any other position sends its own index as text.
+     */
+    private void applyTab(int position) {
+        selectedTab = position;
+        if (position == 0) {
             query.state = "";
         } else {
             // For example, the tab at position 3 (审核通过) yields state "3".
-            query.state = "" + i;
+            query.state = "" + position;
         }
-        onRefresh();
+    }
+
+    private static int clampTab(int position) {
+        return position >= 0 && position < tabNames.length ? position : 0;
     }
 
     @Override
@@ -115,6 +167,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 1) {
